The camera tips view should react only to how the device is really being held. Today every accelerometer reading is treated as a tilt. A jolt, a shake or a moment of free fall can therefore show or hide the tips although the device has not been tilted, and a hand resting right at one of the angle limits makes them blink. Readings that cannot describe a tilt should leave the tips as they are. Once shown, the tips should stay until the device is clearly past the limit, even if that means hiding slightly later than now. Each resume should start with a fresh judgement.

The tilt check takes the three accelerometer values, computes the angle between the y axis and the plane of the other two with atan2, and turns that angle into `isHorizontal`. An absolute angle up to 30, or from 70 to 90, makes it true, and anything else makes it false. The negated flag then goes straight to `showCameraTipsView`. Nothing asks whether the three values say anything about tilt, and nothing remembers what the previous answer was when a new one lands close to a limit.

The first gap comes from what an accelerometer measures. Only when the device is more or less still is its reading just gravity, and only then does the direction of the vector tell how the device is held. During a jolt the hand's own acceleration is mixed in, and in free fall the vector shrinks towards zero. The present formula still produces an angle in both cases, and the flag follows it.

Two inputs show this. With all three values at zero, atan2(0, 0) is 0, so the present lines set `isHorizontal` to true and hide the tips, whatever was on screen before. With a device lying flat, z at about 9.8, and a sideways jerk that puts 8 on y, the angle comes out near 39 degrees. That falls between 30 and 70, so the tips appear although the device has not been tilted at all. Under the new lines the first vector has length 0 and the second about 12.65. Both are more than 2 away from standard gravity, so neither changes the flag.

The second gap is at the limits themselves. Suppose a hand holds the device so that the angle wanders between 29.8 and 30.2. The present comparisons answer true, false, true, false, and the tips blink along. With a 3 degree margin, 30.2 shows the tips as it does now, and 29.8 no longer hides them, because the angle has to drop to 27 first. At the upper limit the tips stay until 73 instead of 70.

I apply the margin in one direction only. While the tips are hidden, the limits are exactly the ones in force today, so the tips appear at the same angles as before. Only hiding is delayed. I prefer this to narrowing the band in which they appear, because a user who is holding the device badly should get the hint as early as now. A few degrees of delay in taking it away costs little. It is still a visible difference, so the comment on the bounds has to say so.

For the first gap I compare the length of the vector with `SensorManager.GRAVITY_EARTH`. A low-pass filter over the raw values is the obvious alternative, but it adds lag to every honest tilt, needs its own state for three axes, and still lets a strong jerk leak through. Switching to the gravity sensor would change which hardware the fragment depends on, and not every device has it. The length check needs no history and rejects exactly the samples that cannot be gravity alone. A tolerance of 2 m/s² is my judgement: wide enough, I expect, for ordinary hand tremor and a slightly miscalibrated sensor. It can be tuned on real devices.

The check does not catch everything. An acceleration can happen to leave the vector's length close to 9.8 while bending its direction, and such a sample still counts. Those cases should be brief, and the margin absorbs the small ones. A reading containing NaN fails the comparison and is ignored, whereas today it falls into the last branch and shows the tips. I keep the upper bound of 90 in the comparison as it stands, since an absolute angle from this formula does not exceed it.

When a sample is ignored I still pass the held answer to the view instead of returning early. The call after the check therefore happens as it does now, and only its argument becomes steadier. That matters in case the view relies on being told repeatedly, which still has to be checked on its side.

Holding an answer brings one new obligation. If the tips are showing when the fragment pauses and the user then puts the device down at 28 degrees, the remembered state would keep them up after returning, although a fresh check would hide them. So `onResume` puts the flag back to its initial true before `registerSensor` runs, and the first usable reading is judged by the plain limits. If the first readings after a resume are shaky, the tips stay hidden until a steady one arrives, which matches how the fragment starts out.

A test should pin down both ignored vectors above from each prior state, the values 30, 30.2, 29.8 and 27 in sequence, and the matching steps around 70 and 73. It should also cover negative y, since the angle is made absolute before it is judged, and a resume at 28 degrees after the tips were showing. Both hosts create the fragment and never touch the tilt state, so nothing in them has to change.

@@ -3,8 +3,9 @@
  * picked gallery images and device-pose updates. onCreateView builds the view, and onViewCreated
  * wires its click and image-load callbacks and looks up the accelerometer. onResume and onPause
  * register and unregister the sensor, so readings arrive only while the fragment is resumed. Each
- * accelerometer event, once the view reports it is finished, drives two checks: a tilt angle that
- * toggles a tips view, and the screen rotation, which is mapped to portrait or landscape and
+ * accelerometer event, once the view reports it is finished, drives two checks: a tilt angle, taken
+ * only from readings close to plain gravity, that toggles a tips view, and the screen rotation,
+ * which is mapped to portrait or landscape and
  * pushed to the view only when it changes. EventBus events, handled on the main thread, deliver
  * picked images and permission grants to the view.
  */
@@ -60,17 +61,26 @@
      */
     private View.OnClickListener mSampleClickListener = null;
     /**
-     * Result of the latest tilt check; false means the tips view is shown.
+     * Result of the latest usable tilt check; false means the tips view is shown. Readings that do
+     * not describe a tilt leave it unchanged, and onResume sets it back to true.
      */
     private boolean isHorizontal = true;
 
     /**
-     * Tilt bounds in degrees for onAngleChanged: an absolute angle up to 30, or from 70 to 90,
-     * hides the tips, and the band between shows them.
+     * Tilt bounds in degrees for isHorizontalAngle: an absolute angle up to 30, or from 70 to 90,
+     * keeps the tips hidden, and the band between shows them. Once shown, they are hidden again
+     * only when the angle is ANGLE_HYSTERESIS past a bound.
      */
     private static final float ANGLE_THRESHOLD = 30f;
     private static final float ANGLE_MIN_THRESHOLD = 70f;
     private static final float ANGLE_MAX_THRESHOLD = 90f;
+    private static final float ANGLE_HYSTERESIS = 3f;
+
+    /**
+     * Largest difference in m/s² between the length of a reading and standard gravity at which the
+     * reading still counts as gravity alone.
+     */
+    private static final float GRAVITY_TOLERANCE = 2f;
 
     /**
      * Last screen rotation seen; Integer.MIN_VALUE never equals a real rotation or the -1
@@ -242,6 +252,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device may have been moved while paused, so the first usable reading is judged by the
+        // plain bounds and not by the answer held from before.
+        isHorizontal = true;
         registerSensor();
         if (mCameraView != null) {
             mCameraView.onResume();
@@ -317,22 +330,38 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            // 计算设备与水平面之间的夹角
-            float angle = (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
-
-            // 判断设备是否竖直放置，这里使用30度作为阈值
-            if (Math.abs(angle) <= ANGLE_THRESHOLD) {
-                isHorizontal = true;
-            } else if (Math.abs(angle) >= ANGLE_MIN_THRESHOLD && Math.abs(angle) <= ANGLE_MAX_THRESHOLD) {
-                isHorizontal = true;
-            } else {
-                isHorizontal = false;
+            // 晃动或自由落体时读数不只是重力，夹角没有意义，保持上一次的结果
+            if (isGravityReading(x, y, z)) {
+                // 计算设备与水平面之间的夹角
+                float angle = (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+                isHorizontal = isHorizontalAngle(Math.abs(angle));
             }
 
             if (mCameraView != null) {
                 mCameraView.showCameraTipsView(!isHorizontal);
             }
         }
+    }
+
+    /**
+     * Whether a reading is close enough to plain gravity for its direction to tell the tilt; a NaN
+     * value fails the comparison and is rejected too.
+     */
+    private boolean isGravityReading(float x, float y, float z) {
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        return Math.abs(magnitude - SensorManager.GRAVITY_EARTH) <= GRAVITY_TOLERANCE;
+    }
+
+    /**
+     * Judges an absolute angle in degrees. While the tips are shown the bounds are moved outwards
+     * by ANGLE_HYSTERESIS, so an angle hovering at a bound does not make them blink.
+     */
+    private boolean isHorizontalAngle(float angle) {
+        float margin = isHorizontal ? 0f : ANGLE_HYSTERESIS;
+        if (angle <= ANGLE_THRESHOLD - margin) {
+            return true;
+        }
+        return angle >= ANGLE_MIN_THRESHOLD + margin && angle <= ANGLE_MAX_THRESHOLD;
     }
 
     private void onRotateChanged(SensorEvent event) {
